The task action test checks each button state only once. A download is paused and started a single time, so nothing shows that a resumed download can be paused again and still finish. Delete is only tested on a failed task after the test has put an empty file at the task's path. The common case of a failed download that never wrote a file is not covered: Delete should still clear the task from the list and from storage. The test should cover both situations, and its header comment should describe what is tested.

The single test walks one task through the button's states. With the server throttled to 300 ms it catches the row at "Downloading" with a "Pause" button. It clicks once to reach "Paused" with "Start", removes the throttle and clicks Start, then waits up to 20000 ms for the list to empty. It also checks that the file is named after the title passed to onDownload. After that it requests a missing path, waits for "Error" with "Delete", creates an empty file at the task's path, clicks Delete, and checks that the file, the in-memory task and the stored rows are gone.

The pause/start part runs only one cycle, and the throttle is dropped before the first resume. So the state after a resume is never looked at. A resumed download that failed to switch its button back to "Pause", or that could not be paused a second time, would pass this test unnoticed. I want the first Start click made with the throttle still at 300 ms. The row must then show "Downloading" and "Pause" again. A second pause has to give "Paused" and "Start", and only then does the throttle drop to 0 and the last Start let the file finish. Every existing assertion stays, and the final "resumed to the end" wait is still followed by the file name check.

The delete part has the opposite weakness. The `assertTrue(path.createNewFile())` line already shows that a failed download leaves no file at its path, since createNewFile returns true only when the file did not exist. The test then creates the file itself so the delete has something to remove. That means the case a user actually hits, Delete on an error with nothing on disk, is never run. If the delete path quit early or threw because the file was missing, the task would stay in `tasks.items` and in storage, and no test would catch it. I'll add a second test for this. It asks for the same missing `/music/99.mp3`, asserts the file does not exist, reads the id before clicking, clicks Delete, and then checks what the first test checks. The list must empty within 5000 ms, the path must still not exist, `SearchTest.task(missing)` must be null and `DownloadTest.taskRows(id)` must be 0.

Both tests need the same setup: call onDownload, wait for the first row to read "Error", and check that its button says "Delete". I'll move that into a static helper next to `row`. It takes the activity, the fragment, the url and the title, and returns the holder. The existing test then calls it with "Nobody Nothing" and behaves as before. Another option was a single test that makes two failed tasks, but `row` only reads adapter position 0, and I can't be sure which of two tasks would sit there. Separate tests, each with a single row, keep position 0 unambiguous. Since `row` is public and static, other tests may use it, so its signature stays as it is.

The same url works in the new test because each test presumably starts with a fresh app and server from AppTestBase. The first test uses throttleMillis and then resets it, which also suggests the server is per-test state. Reusing the path known to produce "Error" avoids guessing whether some other number is served. The new test declares `throws IOException` like its sibling. That is harmless even if nothing in it throws.

Take the first test as an example. Today the clicks go Pause, Start, and the task finishes: two clicks and one pass through "Paused". With the new lines the clicks go Pause, Start, Pause, Start. The row must read "Downloading" twice and "Paused" twice before the list empties, and the file "Soyeon Paper Planes.mp3" must still exist. For the failed download with no file, no test currently clicks Delete in that state. Afterwards, "Nobody Nowhere" on `/music/99.mp3` must leave the list empty, `SearchTest.task` null and no stored rows for its id, without any file ever being created.

One risk is timing. After the throttled resume, the remaining bytes could in principle arrive before "Downloading" is seen. The first phase uses the same 300 ms throttle to catch that state, so the second phase should be just as catchable. `row` waits up to 10000 ms and then reports the text that was actually shown.

The header comment currently lists Pause, Start and Delete after an error, with Delete removing the file. I'll reword it to say that pausing is repeated after a resume, and that Delete also clears a failed task that never wrote a file, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the task row's single action button through the download states: Pause while downloading,
- * Start when paused, and Delete after an error. Delete removes the file, the in-memory task and
- * its stored row.
+ * Start when paused (twice, so a resumed download can be paused again), and Delete after an error.
+ * Delete removes the file, the in-memory task and its stored row, and still clears the task and
+ * row when the failed download never wrote a file.
  */
 package com.zenvetor.ten.mu;
 
@@ -29,6 +30,15 @@
         return row;
     }
 
+    public static TaskManagerFragment.TaskViewHolder failedRow(MainActivity activity, TaskManagerFragment tasks, String url, String title) {
+        // Starts a download the server cannot serve, waits for its row to show Error and checks
+        // that the row offers Delete.
+        activity.onDownload(url, title);
+        TaskManagerFragment.TaskViewHolder row = row(tasks, "Error");
+        assertEquals("Delete", row.actionButton.getText().toString());
+        return row;
+    }
+
     @Test
     public void theRowsButtonPausesStartsAndDeletesAFailedDownload() throws IOException {
         // A 300 ms server delay keeps the download running long enough to catch it in the
@@ -42,6 +52,13 @@
         row.actionButton.performClick();
         row = row(tasks, "Paused");
         assertEquals("Start", row.actionButton.getText().toString());
+        // The first Start keeps the throttle on so the resumed download can be paused again.
+        row.actionButton.performClick();
+        row = row(tasks, "Downloading");
+        assertEquals("Pause", row.actionButton.getText().toString());
+        row.actionButton.performClick();
+        row = row(tasks, "Paused");
+        assertEquals("Start", row.actionButton.getText().toString());
         server.throttleMillis = 0;
         row.actionButton.performClick();
         // A finished task leaves the list, and its file is named after the text given to
@@ -50,9 +67,7 @@
         assertTrue(new File(AppConfig.musicDirectory, "Soyeon Paper Planes.mp3").exists());
 
         String missing = AppConfig.serverHost + "/music/99.mp3";
-        activity.onDownload(missing, "Nobody Nothing");
-        row = row(tasks, "Error");
-        assertEquals("Delete", row.actionButton.getText().toString());
+        row = failedRow(activity, tasks, missing, "Nobody Nothing");
         File path = new File(SearchTest.task(missing).getPath());
         // An empty file is created at the task's path so the delete has a file to remove.
         assertTrue(path.createNewFile());
@@ -64,4 +79,21 @@
         assertNull(SearchTest.task(missing));
         assertEquals(0, DownloadTest.taskRows(id));
     }
+
+    @Test
+    public void deletingAFailedDownloadThatWroteNoFileStillClearsTheTask() throws IOException {
+        MainActivity activity = startApp();
+        TaskManagerFragment tasks = page(activity, 3);
+        String missing = AppConfig.serverHost + "/music/99.mp3";
+        TaskManagerFragment.TaskViewHolder row = failedRow(activity, tasks, missing, "Nobody Nowhere");
+        // Nothing is written for a failed download, so the delete has no file to remove.
+        File path = new File(SearchTest.task(missing).getPath());
+        assertFalse(path.exists());
+        int id = SearchTest.task(missing).getId();
+        row.actionButton.performClick();
+        assertTrue(AppHost.runUntil(() -> tasks.items.isEmpty(), 5000));
+        assertFalse(path.exists());
+        assertNull(SearchTest.task(missing));
+        assertEquals(0, DownloadTest.taskRows(id));
+    }
 }
